The home page's announcement line shows one notice at a time and rolls to the next every few seconds, but tapping it does nothing. Users naturally tap a notice to read it in full, and the page has no way to know which notice was showing at that moment, because the current position stays inside the roller. The page should be able to ask to be told which notice (by its position in the titles it passed) was tapped. Pages that don't ask must behave exactly as today, so taps still reach whatever surrounds the line.

Today the helper builds one single-line TextView, puts it into the given layout and fills it from the titles and contents handed to onResume. Each title produces exactly one entry in lines, with the content appended after two spaces when it exists. So the entry at position i always belongs to titles.get(i). rollTask advances index modulo the number of lines and calls showLine, which sets the text and starts the slide-up fade. Nothing listens for touches on the TextView. The only place that knows which notice is on screen is the private index field.

That is the gap. An announcement bar is something people tap, and the obvious response is to open the tapped notice. A caller cannot do that reliably from outside. It could put a click listener on the layout it passed in, but it would then have to guess which line is showing. That guess drifts with every three-second roll and with every onResume, which resets index to 0. The helper owns the timing, so the helper is the one place that can answer "which notice is this" correctly.

I'm adding a small callback interface nested in the class. It has one method that receives the position, plus a public setter the page can call. The position is the index into lines. Because every title makes exactly one line, that index is also the index into the titles list of the latest onResume. The caller can therefore look up its own data, such as an id or URL, with the same number it used to build the lists. I'm passing only the position, not the line text. The text is a joined display string, and the caller already holds the real data.

I considered setting the click listener in the constructor so the TextView is always clickable. I'm rejecting that because a clickable TextView consumes touches. If a page currently relies on a click handler on the surrounding layout, probably the scrollLayout the home fragment passes in, those taps would silently stop arriving. So the TextView only becomes clickable when a listener is set. setOnClickListener with a non-null listener marks the view clickable. Clearing it with null does not undo that, so the setter also calls setClickable(listener != null) explicitly. A page that never calls the setter keeps exactly today's touch behaviour.

The click handler itself is built once as a field next to rollTask rather than per setter call. It reports index, but only when a listener is present and index < lines.size(). After an onResume with an empty titles list, lines is empty and index is 0, so 0 < 0 is false and a tap reports nothing. That matches what is on screen, because the text was cleared to "". With a non-empty list, index is always kept within bounds by the modulo in rollTask and the reset in onResume, so the guard only matters for the empty case.

Timing during the animation is fine. showLine sets the text before starting the animation, and index is advanced before showLine runs. From the moment the new line starts sliding in, a tap reports the new position, and that is the text the user sees arriving. Taps between onPause and the next onResume report whatever line is still displayed, because lines and index are left untouched by onPause.

Here is an example. The page passes titles A, B, C and contents x, y, z. The lines are "A  x", "B  y" and "C  z", and index starts at 0. After one roll interval index is 1 and "B  y" is showing. Today a tap there does nothing. With a listener set, the listener receives 1, and the page opens the notice it built from its second title. Two more rolls wrap index from 2 back to 0, and a tap then reports 0. With titles A, B and contents x only, the lines are "A  x" and "B", and a tap on "B" reports 1, which still lines up with titles.

The existing call sites, which construct the helper with a layout and call onResume with two lists and onPause, keep compiling and behaving the same. No signature changes and no defaults move. The class comment and the header comment at the top of the file describe only display and rolling. I'm extending both with a sentence about the optional tap report, so they stay accurate. The only new import is android.view.View for the OnClickListener type.

A test should pin down four things. First, with no listener set the TextView is not clickable. Second, after setting a listener, performClick on the TextView reports the current index: 0 right after onResume, and 1 after rollTask has run once with two or more lines. Third, after an onResume with empty lists, performClick reports nothing. Fourth, setting the listener back to null makes the view unclickable again and stops reports.

Callers that want the feature call the setter once, after constructing the helper. The listener survives repeated onResume calls because nothing there touches it, so the page doesn't need to set it again on every resume.

@@ -2,12 +2,14 @@
  * Puts one TextView in the given layout and cycles notice lines through it. onResume rebuilds the
  * lines and posts rollTask on the main-looper handler; the task advances index, shows the next
  * line with a slide-up fade and reposts itself, so a single chain runs until onPause removes it.
+ * When a listener is set, a tap on the line reports the position of the notice currently shown.
  */
 package com.tellalor.app.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,7 +24,8 @@
 
 /**
  * The announcement line of the home page: one notice at a time ("title  content") in the given
- * layout, the next one rolling up every 3 seconds while the page is resumed.
+ * layout, the next one rolling up every 3 seconds while the page is resumed. Taps on the line can
+ * be reported with the position of the notice on screen, see setOnNoticeClickListener.
  */
 public class TextRollHelper {
 
@@ -32,6 +35,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> lines = new ArrayList<>();
     private int index;
+    private OnNoticeClickListener clickListener;
+
+    /** Told which notice was on screen when the announcement line was tapped. */
+    public interface OnNoticeClickListener {
+        /** @param position index into the titles of the last onResume call */
+        void onNoticeClick(int position);
+    }
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -42,6 +52,16 @@
                 index = (index + 1) % lines.size();
                 showLine(true);
                 handler.postDelayed(this, ROLL_INTERVAL);
+            }
+        }
+    };
+
+    private final View.OnClickListener noticeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a notice actually on screen is reported; after an empty onResume nothing is.
+            if (clickListener != null && index < lines.size()) {
+                clickListener.onNoticeClick(index);
             }
         }
     };
@@ -81,6 +101,14 @@
         handler.removeCallbacks(rollTask);
     }
 
+    /** Sets who is told of taps on the notice line; null stops the reports. */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        clickListener = listener;
+        // Without a listener the line stays unclickable, so taps still reach the layout around it.
+        textView.setOnClickListener(listener == null ? null : noticeClick);
+        textView.setClickable(listener != null);
+    }
+
     private void showLine(boolean animate) {
         textView.setText(lines.get(index));
         if (animate) {
